The device id lookup only asks the Google services content provider. On devices without those services, or when that provider returns no row, an unusable row or a non-numeric value, it gives null, and the API layer then has no device id to send at all. When that source fails, the platform's own secure ANDROID_ID setting should be used instead. Devices that can be read today must keep reporting exactly the same value. The well-known ANDROID_ID value that many devices share should count as missing. Null should remain the answer only when neither source gives a usable id.

Today getAndroidId queries the gservices URI with "android_id" passed as a selection argument and reads column 1 of the first row. It parses that column as a decimal long and returns it as upper-case hex. Every failure ends as null: a null cursor throws a NullPointerException, an empty cursor or one with fewer than two columns returns early, and a non-numeric string makes Long.parseLong throw. All of these go through the catch or the early return. The API layer assigns the result straight to its deviceID. So on any device where that one provider is missing or unhelpful, the program has no id at all, and nothing else is ever tried.

The platform already offers a second, always-present source: Settings.Secure.ANDROID_ID, read through the same ContentResolver the current code uses. It is the obvious fallback. I want it tried only after the gservices lookup fails, not instead of it. A device that reports "FF" today must keep reporting "FF", or anything on the server keyed by that id would treat it as a new device. So the public getAndroidId keeps its name and signature and becomes a small driver. It asks the existing lookup first and consults the secure setting only when that gives null.

I move the existing body as it stands into a private getGservicesId. Its cursor handling, its closing in finally and its decimal-to-hex conversion stay exactly as they are. Keeping it separate is better than adding a second attempt inside the same try block. The catch there swallows everything, so a fallback placed inside it would be skipped by exactly the failures it is meant to cover. The new private getSecureAndroidId gets its own try and catch. A failure in the second source then also ends as null and never as an exception, which is the promise the class comment makes.

For the fallback value, Settings.Secure.getString can return null, or an empty string on some builds. TextUtils.isEmpty covers both. There is also a single ANDROID_ID value that a number of devices and emulators report. It identifies nothing, so I keep it in a named constant and treat it like a missing id. I compare it with equalsIgnoreCase so case cannot sneak it through. What survives is upper-cased with the same plain toUpperCase() the existing path uses, so both sources come back in the same upper-case hex shape. I do not try to strip or pad leading zeros. The two sources are different ids anyway, and reshaping the platform value would only hide that.

I considered falling back inside the catch of the existing method, or reading the setting first. Both are worse. The first mixes two failure paths into one block. The second would change the id of every device that currently has a gservices id. I also leave the two ad parameter builders alone, since they have nothing to do with the device id.

Some examples. If the provider returns "255" in column 1, the result is "FF" now and "FF" after, and the secure setting is never read. If the provider is absent and the query returns a null cursor, the result is null now. After the change, a secure setting of "a1b2c3d4e5f60718" gives "A1B2C3D4E5F60718". If the provider row holds "abc", Long.parseLong throws and the result is null now; after, the same secure setting applies. If the secure setting is empty or equals the shared constant, the result stays null, just as it is today.

The edge cases are about order and exceptions. The second source must run only on a null from the first, which includes the early return for a short row, not only thrown exceptions. Neither helper may leak an exception. The cursor is still closed in finally whenever the first source returned early. The header comment and the comment on the early return in the gservices lookup both have to say that a null there now leads to the fallback, or they would describe behaviour the class no longer has.

No caller needs to change. The API layer still calls getAndroidId(context) and still gets a String or null. It simply gets null far less often. That is the visible difference and the point of the task. The ad parameter methods are untouched.

A test should mock the ContentResolver. It should check that a gservices row of "255" gives "FF" without reading the secure setting. It should check that a null cursor, an empty cursor, a one-column row and a non-numeric value each fall through to the secure setting and come back upper-cased. It should also check that an empty secure value, a null one and the shared constant in either case all give null.

@@ -1,6 +1,7 @@
 /*
- * Reads a device id from a content provider and builds ad request parameters from string
- * resources. getAndroidId turns any failure into null instead of throwing. The two parameter
+ * Reads a device id from a content provider, falling back to the platform's secure ANDROID_ID
+ * setting, and builds ad request parameters from string resources. getAndroidId turns any
+ * failure of both sources into null instead of throwing. The two parameter
  * builders differ only in their placement key.
  */
 package brivadex.music.player.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.inappertising.ads.ad.AdParameters;
 import com.inappertising.ads.ad.AdParametersBuilder;
@@ -17,11 +20,26 @@
 
 public class DeviceUtils {
     private static final Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
+    // ANDROID_ID value reported by a number of devices and emulators; it does not identify a
+    // single device, so it is treated like a missing id.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * Get android id
+     * Get android id. The Google services id is tried first so devices that have it keep
+     * reporting the same value; when it cannot be read, the secure ANDROID_ID setting is used
+     * instead. Null is returned only when neither source gives a usable id.
      */
     public static String getAndroidId(Context context) {
+        String id = getGservicesId(context);
+        if (id == null)
+            id = getSecureAndroidId(context);
+        return id;
+    }
+
+    /**
+     * Read the id from the Google services content provider, or null if it cannot be read.
+     */
+    private static String getGservicesId(Context context) {
         Cursor cursor = null;
         String id = null;
         try {
@@ -31,7 +49,8 @@
             // catch below turns into a null result.
             cursor = context.getContentResolver().query(URI, null, null, params, null);
             // The id is read from column index 1, so a row with fewer than two columns, or no row
-            // at all, gives null. The finally block still closes the cursor on this early return.
+            // at all, gives null and getAndroidId falls back to the secure setting. The finally
+            // block still closes the cursor on this early return.
             if (!cursor.moveToFirst() || cursor.getColumnCount() < 2)
                 return null;
             // The column holds a decimal number that is re-encoded as upper-case hex; for example,
@@ -45,6 +64,22 @@
                 cursor.close();
         }
         return id;
+    }
+
+    /**
+     * Read the secure ANDROID_ID setting as upper-case hex, or null if it is missing, empty or
+     * the value shared by many devices.
+     */
+    private static String getSecureAndroidId(Context context) {
+        String id;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id))
+            return null;
+        return id.toUpperCase();
     }
 
     public static AdParameters getAdParams(Context context) {
